The training results header takes an `onFilterClicked` callback, but nothing on screen ever invokes it. A caller can supply a working filter action and the user still has no way to reach it, so the parameter makes a promise that the header does not keep.

Please give the header a visible control, on the same line as the training name, that runs the callback once per tap. It should be announced sensibly by screen readers, and a long training name must not push it off screen. The signature and the existing texts should stay as they are.

`ScratchClubTrainingListHeader` requires an `onFilterClicked` lambda, yet its body never reads it. The `Row` at the top contains a single `Text` for the training name, and the comment above that `Text` says outright that it is the row's only child. Kotlin accepts an unused parameter with at most a warning, so a screen can pass a real action and everything compiles while the action stays unreachable.

The layout already suggests where the control belongs. A `Row` with one child has little purpose, and `weight(1f)` on the name is the usual way to leave room for a sibling at the end. I therefore put a button after the name and pass `onFilterClicked` to it directly. Making the whole header clickable would also run the callback, but it would give no hint that tapping the title filters the list. Removing the parameter would be consistent too, but it would break every caller that passes it and would drop the feature instead of delivering it.

For the button I use `IconButton` from the Material library that already provides `Text` and `MaterialTheme`. It brings the ripple, the button role and a comfortable touch target. For the picture I prefer not to reference a drawable or an icon set, because I would have to check that the resource or the dependency exists. A filter symbol is only three centred bars of decreasing width, so a small `Canvas` can draw it. The shape is symmetric, so it needs no mirroring in right-to-left layouts.

The geometry is simple to verify. In the 24 dp square the bars take 0.75, 0.5 and 0.25 of the width, which gives 18, 12 and 6 dp. Their centres lie at one, two and three quarters of the height, so at 6, 12 and 18 dp, and each stroke is one twelfth of the height, or 2 dp. Everything is derived from the canvas size, so changing `filterIconSize` scales the whole symbol. The colour combines `LocalContentColor` and `LocalContentAlpha`, which is also how Material `Text` picks its default colour, so the symbol should match the name in light and dark themes.

A drawn symbol has no text for a screen reader, so the `Canvas` carries a `contentDescription`. `IconButton` merges the semantics of its content, so the description is announced as part of the button. I keep the wording in a private constant, in English. A translated string resource would be better, but it has to be defined outside this code first. I considered a parameter for the label, but placing it after `onFilterClicked` would break callers that use trailing lambda syntax, and placing it before would break positional ones.

The row's vertical alignment has to change as well. `Alignment.Bottom` has no visible effect while the name is alone, but beside a taller button it would push a one-line name to the bottom edge, below the middle of the symbol. `Alignment.CenterVertically` keeps the two level. The visible cost is that the row becomes as tall as the button's touch target, normally 48 dp, so a header with a short name grows slightly and the texts below move down.

Long names are the main edge case. `Row` measures children without weight first and gives the rest to the weighted one, so the button always keeps its width and the name wraps in what remains. With 360 dp available, the name has all 360 dp today, including its horizontal padding. With a 48 dp button next to it, the name gets 312 dp and may wrap earlier. The button then sits at the middle of the wrapped lines, which I find acceptable.

As a concrete case, take `trainingName = "Putting"` with a lambda that increments a counter starting at 0. Under the present lines there is no node to tap for filtering, and touching anywhere on the name leaves the counter at 0. Under the new lines, one tap on the button makes it 1 and a second tap makes it 2, while a tap on the name itself still does nothing. Composing the header does not call the lambda either, because it is only handed on as `onClick`.

A Compose UI test should pin this down by finding the node described as "Filter results", checking that the counter is 0 before any click and 1 after a single click. A second case should use a very long name in a narrow container and assert that the same node is still displayed. I also correct the comment on the weight, since the name is no longer the only child, and mention the button in the header comment at the top.

@@ -2,23 +2,33 @@
  * Draws a left-aligned header for a list of training results: the training name in bold h5, the
  * training type below it in bold h6, then a caption with the result count taken from a string
  * resource. The three texts sit in one Column, separated by fixed spacers, and share the same
- * horizontal padding so their left edges line up.
+ * horizontal padding so their left edges line up. A filter button at the end of the name's row
+ * runs the caller's filter action.
  */
 package com.jallatro.mobile.scratchclub.practice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.padding8
 import com.jallatro.mobile.common.theme.size12
@@ -29,6 +39,7 @@
     trainingName: String,
     trainingType: String,
     numberOfResults: Int,
+    // Called once for each tap on the filter button next to the training name.
     onFilterClicked: () -> Unit,
 ) {
     Column(
@@ -37,11 +48,11 @@
     ) {
         Spacer(modifier = Modifier.height(size8))
         Row(
-            verticalAlignment = Alignment.Bottom,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the name whatever width the Row has left after other children, and
-            // since it is the Row's only child that is the full row width.
+            // weight(1f) gives the name whatever width the Row has left after the filter button,
+            // so a long name wraps instead of pushing the button off screen.
             Text(
                 text = trainingName,
                 modifier = Modifier
@@ -49,6 +60,7 @@
                     .padding(horizontal = padding8),
                 style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.ExtraBold)
             )
+            FilterButton(onClick = onFilterClicked)
         }
         Spacer(modifier = Modifier.height(size8))
         Text(
@@ -72,3 +84,34 @@
         Spacer(modifier = Modifier.height(size12))
     }
 }
+
+private const val FILTER_DESCRIPTION = "Filter results"
+
+private val filterIconSize = 24.dp
+
+// Widths of the filter symbol's bars from top to bottom, as fractions of the symbol's width.
+private val filterBarWidths = listOf(0.75f, 0.5f, 0.25f)
+
+@Composable
+private fun FilterButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        val barColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        Canvas(
+            modifier = Modifier
+                .size(filterIconSize)
+                .semantics { contentDescription = FILTER_DESCRIPTION }
+        ) {
+            filterBarWidths.forEachIndexed { index, fraction ->
+                val barWidth = size.width * fraction
+                val startX = (size.width - barWidth) / 2
+                val y = size.height * (index + 1) / 4
+                drawLine(
+                    color = barColor,
+                    start = Offset(startX, y),
+                    end = Offset(startX + barWidth, y),
+                    strokeWidth = size.height / 12
+                )
+            }
+        }
+    }
+}
